The database helper can copy the live database out to a backup file, but nothing can bring that copy back. The backup is therefore useless for recovering a user's saved data. I want a way to put a chosen backup file back in place of the live database.

The restore must refuse anything that is not an SQLite database. It must also refuse a backup from another schema version, because the next open would otherwise wipe it or fail. A failed copy must never leave a half-written database behind.

Backup behaviour seen by existing callers stays as it is.

Today the helper only goes one way. `backupDatabase` opens `DB_FILEPATH` as a `FileInputStream` and asks `FileUtils.createFile()` for a target. It copies bytes in 1024-byte chunks while `read` returns more than zero, then flushes and closes. It does all of this only when `isSDCardWriteable` sees exactly `MEDIA_MOUNTED`. There is no inverse operation.

A backup that cannot be restored protects nothing. The program does rely on backups: the database manager calls `helper.backupDatabase()`. Restoring belongs in this class, because only this class knows where the live file sits and which version it must carry.

The version matters more than it first looks. `SQLiteOpenHelper` compares the file's stored user_version with `DATABASE_VERSION`, which is 11. On a mismatch upward it calls this class's `onUpgrade`, which drops all seven tables and clears preferences. So restoring a version-10 backup would look successful, and then the very next open would empty it. A backup from a newer version would hit the framework's default downgrade handling, which refuses to open. Either way, the only backup worth restoring is one whose stored version equals `DATABASE_VERSION`.

That check can be done without opening the file through SQLite. Every SQLite 3 file begins with a 100-byte header. The first 16 bytes are the ASCII text "SQLite format 3" followed by a NUL. The user_version is stored as a four-byte big-endian integer at offset 60.

I will read exactly those 100 bytes. I loop on `read` until the buffer is full, because a single `read` may return fewer bytes. I compare the magic with a US-ASCII decode, and then assemble the integer from bytes 60 to 63. The method returns -1 for anything that is missing, shorter than the header, or not SQLite. That value can never equal 11, so one comparison rejects all bad input.

Two examples show the behaviour. A backup made while the app was at version 10 has bytes 00 00 00 0A at offset 60, which decodes to 10. Today there is no restore path at all, and a manual file swap would be wiped by `onUpgrade`. With the new lines, `restoreDatabase` logs "restore rejected: backup version 10, expected 11" and returns false without touching the live database. A plain text file fails the magic comparison, so its version reads as -1 and it is rejected the same way. A backup taken by this build carries 11 and is accepted.

Replacing the file while connections are open is unsafe, so restore first calls the class's own `close()`. That closes the OrmLite connection through `super.close()` and nulls every cached DAO. The getters then cannot hand out DAOs bound to the old connection. After a restore, callers should treat the helper exactly as they would after `close()`. It is probably the manager that reopens it; that still has to be checked against how it hands out helpers.

I do not copy straight onto `DB_FILEPATH`. A crash or full disk halfway through would leave a truncated database that the next open could not read. Instead I copy into a sibling file named `DB_FILEPATH + ".restore"` and rename it over the database. Because it sits in the same directory, the rename is a single filesystem rename and replaces the target in one step. If the copy throws, the temporary file is deleted and the exception propagates. If the rename fails, the temporary file is also deleted, and an IOException names the backup file. The live database is untouched in both failure cases.

Side files need handling too. SQLite may leave a rollback journal (`-journal`), or in WAL mode `-wal` and `-shm`, next to the database. If a stale journal from the old file stayed beside the restored one, SQLite could treat it as hot and replay old pages into the new file. So I delete those three siblings before the rename. A missing file simply makes `delete` return false, which is fine.

The copy loop is now needed twice, so I move it into a private `copyStream(InputStream, File)`. It keeps the same 1024-byte buffer, the same `> 0` loop condition and the same flush. The only addition is that it closes the output in a `finally`.

`backupDatabase` keeps its order. It opens the input first and only then calls `FileUtils.createFile()`, so a missing database still fails before an empty target file is created. It now closes the input in a `finally` as well. Its signature, its silent no-op when storage is not writable, and its IOException behaviour do not change, so the manager's call compiles and behaves as before.

For reading, I add `isSDCardReadable`, which accepts `MEDIA_MOUNTED` and also `MEDIA_MOUNTED_READ_ONLY`. A backup on a read-only card is still restorable. If storage is not readable, restore logs and returns false rather than throwing. Backup likewise handles storage absence without an exception, although backup stays silent.

I considered throwing an IOException for a wrong version or a non-SQLite file, so that every failure would arrive the same way. I decided against it. A rejected backup is an expected outcome that the UI will want to report differently from a broken disk. The boolean is the honest signal, and true means the file was replaced.

Comments have to match the new behaviour. The class header gains a sentence on restore. The `DATABASE_VERSION` doc notes that raising it also makes older backups unrestorable. The `close()` doc notes that restore depends on it.

Tests should pin several things down. A backup written by `backupDatabase` restores and returns true, and the DAOs then see the saved rows. A file with a different user_version, a short file and a missing file each return false and leave the current rows intact. No `.restore` file remains after either outcome. A leftover `-journal` beside the database is gone after a successful restore.

@@ -4,7 +4,8 @@
  * and then recreates the tables empty. Each DAO is built lazily on first request and cached until
  * close(), which drops the cache so later calls build fresh DAOs. backupDatabase copies the raw
  * database file byte for byte to a file supplied by FileUtils, but only when external storage is
- * mounted writable.
+ * mounted writable. restoreDatabase puts such a copy back in place of the live file, provided it
+ * is an SQLite database stored at the current DATABASE_VERSION.
  */
 package bush.com.feedback.freedom.dallol.Services.DaoDB;
 
@@ -38,6 +39,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.sql.SQLException;
 
@@ -47,9 +49,30 @@
     /**
      * Raising this number makes the framework call onUpgrade on the next open. For example, an
      * installed database at version 10 opened with 11 has all seven tables dropped and recreated
-     * empty, and the app preferences are cleared too.
+     * empty, and the app preferences are cleared too. It also makes every backup taken at the old
+     * version unrestorable, since restoreDatabase accepts only files stored at this version.
      */
     private static final int DATABASE_VERSION = 11;
+
+    /**
+     * The first 16 bytes of every SQLite 3 database file, terminating NUL included.
+     */
+    private static final String SQLITE_HEADER = "SQLite format 3\u0000";
+
+    /**
+     * Size of the SQLite file header and the offset of its four-byte big-endian user_version
+     * field, where the Android open helper stores DATABASE_VERSION.
+     */
+    private static final int HEADER_SIZE = 100;
+    private static final int USER_VERSION_OFFSET = 60;
+
+    private static final int BUFFER_SIZE = 1024;
+
+    /**
+     * Files SQLite may keep beside the database. A stale one left next to a restored file could be
+     * replayed into it, so restoreDatabase deletes them.
+     */
+    private static final String[] SIDE_FILE_SUFFIXES = {"-journal", "-wal", "-shm"};
 
     /**
      * The absolute path of the same file SQLite opens for DATABASE_NAME. It is resolved once in
@@ -212,7 +235,8 @@
 
     /**
      * Closes the OrmLite connection and forgets every cached DAO. Without the reset, the getters
-     * would keep handing out DAOs bound to the closed connection source.
+     * would keep handing out DAOs bound to the closed connection source. restoreDatabase calls it
+     * before replacing the file, so after a restore the helper is closed just as after close().
      */
     @Override
     public void close() {
@@ -234,7 +258,7 @@
     /**
      * Copies the live database file as raw bytes into the file from FileUtils.createFile(). If
      * external storage is not mounted writable, it does nothing and returns without any signal.
-     * I/O failures propagate as IOException.
+     * I/O failures propagate as IOException. The copy can later be handed to restoreDatabase.
      */
     public void backupDatabase() throws IOException {
         // Open your local db as the input stream
@@ -243,24 +267,111 @@
             String inFileName = DB_FILEPATH;
             File dbFile = new File(inFileName);
             FileInputStream fis = new FileInputStream(dbFile);
-
-            // Open the empty db as the output stream
-            String outFileName = FileUtils.createFile().getAbsolutePath();
-            OutputStream output = new FileOutputStream(outFileName);
-
+            try {
+                // Open the empty db as the output stream
+                String outFileName = FileUtils.createFile().getAbsolutePath();
+                copyStream(fis, new File(outFileName));
+            } finally {
+                fis.close();
+            }
+        }
+    }
+
+    /**
+     * Replaces the live database with the given backup file. Returns false and leaves the live
+     * database untouched when storage is not readable, the file is missing or is not an SQLite
+     * database, or its stored version differs from DATABASE_VERSION (an older one would be wiped
+     * by onUpgrade on the next open). Otherwise the helper is closed, the backup is copied into a
+     * temporary sibling file which is then renamed over the database, stale journal files are
+     * deleted, and true is returned. I/O failures propagate as IOException and leave the live
+     * database as it was.
+     */
+    public boolean restoreDatabase(File backupFile) throws IOException {
+        if (!isSDCardReadable()) {
+            Logger.w("restore skipped: storage not readable");
+            return false;
+        }
+        int version = readBackupVersion(backupFile);
+        if (version != DATABASE_VERSION) {
+            Logger.w("restore rejected: backup version " + version + ", expected " + DATABASE_VERSION);
+            return false;
+        }
+        Logger.w("restore");
+        // Every connection and cached DAO must be gone before the file under them changes.
+        close();
+
+        File dbFile = new File(DB_FILEPATH);
+        File tmpFile = new File(DB_FILEPATH + ".restore");
+        FileInputStream fis = new FileInputStream(backupFile);
+        try {
+            copyStream(fis, tmpFile);
+        } catch (IOException e) {
+            tmpFile.delete();
+            throw e;
+        } finally {
+            fis.close();
+        }
+
+        for (String suffix : SIDE_FILE_SUFFIXES) {
+            new File(DB_FILEPATH + suffix).delete();
+        }
+        if (!tmpFile.renameTo(dbFile)) {
+            tmpFile.delete();
+            throw new IOException("Can't replace database with " + backupFile.getAbsolutePath());
+        }
+        return true;
+    }
+
+    /**
+     * Reads the SQLite header of the file and returns its stored user_version, or -1 when the file
+     * is missing, shorter than the header, or does not start with the SQLite magic text.
+     */
+    private int readBackupVersion(File file) throws IOException {
+        if (!file.isFile() || file.length() < HEADER_SIZE) {
+            return -1;
+        }
+        byte[] header = new byte[HEADER_SIZE];
+        FileInputStream fis = new FileInputStream(file);
+        try {
+            int read = 0;
+            while (read < HEADER_SIZE) {
+                int length = fis.read(header, read, HEADER_SIZE - read);
+                if (length < 0) {
+                    return -1;
+                }
+                read += length;
+            }
+        } finally {
+            fis.close();
+        }
+        String magic = new String(header, 0, SQLITE_HEADER.length(), "US-ASCII");
+        if (!SQLITE_HEADER.equals(magic)) {
+            return -1;
+        }
+        return ((header[USER_VERSION_OFFSET] & 0xff) << 24)
+                | ((header[USER_VERSION_OFFSET + 1] & 0xff) << 16)
+                | ((header[USER_VERSION_OFFSET + 2] & 0xff) << 8)
+                | (header[USER_VERSION_OFFSET + 3] & 0xff);
+    }
+
+    /**
+     * Copies everything left in the input into the target file, replacing its contents. The
+     * output is always closed; the input is left for the caller to close.
+     */
+    private void copyStream(InputStream input, File target) throws IOException {
+        OutputStream output = new FileOutputStream(target);
+        try {
             // Transfer bytes from the input file to the output file
-            byte[] buffer = new byte[1024];
+            byte[] buffer = new byte[BUFFER_SIZE];
             int length;
             // read returns -1 at end of file, which ends the loop. Each pass writes only the bytes
-            // actually read, at most 1024, so the last partial chunk is not padded.
-            while ((length = fis.read(buffer)) > 0) {
+            // actually read, at most BUFFER_SIZE, so the last partial chunk is not padded.
+            while ((length = input.read(buffer)) > 0) {
                 output.write(buffer, 0, length);
             }
-
-            // Close the streams
             output.flush();
+        } finally {
             output.close();
-            fis.close();
         }
     }
 
@@ -275,4 +386,14 @@
             rc = true;
         return rc;
     }
+
+    /**
+     * Returns true when the storage state is MEDIA_MOUNTED or MEDIA_MOUNTED_READ_ONLY, since a
+     * backup can be restored from a read-only mount.
+     */
+    private boolean isSDCardReadable() {
+        String state = Environment.getExternalStorageState();
+        return Environment.MEDIA_MOUNTED.equals(state)
+                || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+    }
 }
